The Page Flow explorer sorts category children with a plain case-sensitive string comparison of their labels. Every upper-case label lands before every lower-case one ("Zeta" before "alpha"), and numbered names come out as "page1, page10, page2". The explorer is meant to help people find actions, forwards and controls quickly, and this order works against that. Children should sort in a natural, human order: case ignored and numbers compared by value. Labels that differ only in case or leading zeros should still get a fixed order, and the same order should apply everywhere the shared sorting is used.

Today every category gets its order from the static sortModelObjects. It wraps Collections.sort around an anonymous Comparator. On every comparison that comparator fetches the ILabelProvider adapter of both objects, asks each for its text and returns firstLabel.compareTo(secondLabel). The comment there already admits the result: String.compareTo compares UTF-16 code units, so all capitals (65 to 90) come before all lower-case letters (97 to 122). A digit run is compared one character at a time, so "10" sorts before "2".

Look at what the tree shows for four forwards labelled "Zeta", "alpha", "page10" and "page2". Under the present comparator the order is Zeta, alpha, page10, page2. 'Z' (90) beats 'a' (97), 'a' beats 'p', and in "page10" against "page2" the '1' beats the '2'. Nobody scanning a list of actions expects that. The problem sits in the one place all sorting goes through, so the fix belongs there too. convertModelObjectsToWrapperNodes calls sortModelObjects, and the control tree nodes call BaseCategory.sortModelObjects directly on their method lists. One rewrite of the comparison fixes every category and those nodes alike.

I could have each category supply its own Comparator, or let subclasses override the sort. But no caller needs a different order, and the control tree nodes use the static method without going through a category instance. A per-instance hook would not reach them. The comparison stays static and shared, and the signature of sortModelObjects stays exactly as it is. It keeps the same wildcard list parameter, still sorts in place and still returns the list. Code that calls it today compiles unchanged and gets back the same list object.

The new comparison walks both labels together. When both sides are on one of the digits '0' to '9', it takes the whole run of digits on each side. It drops leading zeros, keeping at least one digit, and compares the runs by value. The longer run of significant digits is the larger number, and runs of equal length are compared digit by digit. Any other character pair is compared after folding case with Character.toLowerCase(Character.toUpperCase(c)), which is the folding String.CASE_INSENSITIVE_ORDER uses. If one label runs out first, the label with characters left over sorts last.

I limit digits to ASCII on purpose. Character.isDigit also accepts other scripts' digits, and subtracting chars would then no longer give the numeric difference. Labels here are Java identifiers, file names and message keys, so ASCII digits are what matter.

Ties need care. Under the folded, numeric comparison "Begin" equals "begin", and "item007" equals "item7". If the comparator returned zero for them, their order would depend on the order the model hands back. Collections.sort is stable, so that order would survive, and the tree could shuffle whenever the model rebuilt its lists. I therefore fall back to first.compareTo(second) when the natural comparison finds no difference. Distinct labels never compare equal, and the result is a total order. "Begin" lands before "begin" ('B' is 66, 'b' is 98), and "item007" lands before "item7" ('0' against '7').

This fallback also keeps the comparator consistent. The primary order is a total preorder, and the case-sensitive order breaks ties only within its groups. The mix should not trip the merge sort's check for a broken comparator contract. A test should still sort a shuffled mix of such labels many times and check the result is always the same.

Under the new lines the four forwards come out as alpha, page2, page10, Zeta. "page2" against "page10" is decided by the digit runs "2" and "10". Their significant lengths are 1 and 2, so the result is negative. "Zeta" folds to 'z' and goes after "page". That is the order the task asks for.

While rewriting the sort I also move the label lookups out of the comparator. Merge sort calls compare roughly n log n times, and each call did two adapter lookups plus two getText calls. Now each object's label is read once into an IdentityHashMap before sorting, and the comparator only reads the map. I use identity rather than a HashMap so the lookup does not lean on how model objects define equals and hashCode. A containsKey check means an object that appears twice in the list is asked for its label only once.

Reading labels up front raises one edge case. Collections.sort never calls the comparator for a list of zero or one element, so today a single object with no ILabelProvider adapter goes through untouched. If I read labels for every list, that single-object case would start throwing. So sortModelObjects returns at once when the list has fewer than two elements and never asks for a label. A null list still throws a NullPointerException, as it did inside Collections.sort. For two or more objects the rule stays as the old comment put it. Every object must supply an adapter that returns non-null text, or the sort throws a NullPointerException. Only for a missing adapter does the point where it throws move, from the middle of the sort to before it.

The label extraction becomes a small private helper so that the cast and adapter call appear once. The comparison itself is a protected static method placed after getExplorer, so subclasses that build their own child arrays can order other labels the same way. The digit helpers stay private.

Some comments have to follow. The getChildren comment and the javadoc of convertModelObjectsToWrapperNodes now say the order is natural rather than just "by label". The inline note that convertModelObjectsToWrapperNodes sorts the caller's list in place gains the point about one-element lists. The old comment about "Zeta" sorting before "alpha" becomes false, and its place goes to javadoc giving the new rules with the page2/page10 example. The import block gains IdentityHashMap and Map.

Tests should pin down the ordering cases above. Case is ignored: "alpha" before "Zeta". Numbers go by value: "page2" before "page10", and "v9" before "v10". Leading zeros are equal in value but ordered by the fallback: "item007" before "item7". Labels that differ only in case get a fixed order whatever the input order, with "Begin" before "begin". A prefix sorts first: "page" before "page2". A one-element list whose object has no label adapter comes back unchanged, and sortModelObjects still returns the very list it was given.

@@ -7,7 +7,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -75,7 +77,8 @@
     public Object[] getChildren()
     {
         assert _model != null;
-        // Every object of _objectType in the model becomes a child, sorted by label.
+        // Every object of _objectType in the model becomes a child, sorted by label in natural
+        // order (see sortModelObjects).
         List<? extends IModelObject> children = _model.getModelObjectsByClass(_objectType);
         return convertModelObjectsToWrapperNodes(children);
     }
@@ -176,7 +179,7 @@
     /**
      * Converts a List of model objects into an array of ModelObjectWrapperNodes.
      * This method sorts the list of model objects based on the labels of the
-     * model objects.
+     * model objects, in the natural, case-insensitive order of sortModelObjects.
      * @param modelObjects The List of model objects to be sorted then converted.
      * @return The sorted ModelObjectWrapperNodes.
      */
@@ -185,7 +188,8 @@
         // Null or empty input gives an empty array, never null.
         if (modelObjects == null || modelObjects.size() == 0)
             return new ModelObjectWrapperNode[0];
-        // Sorts the caller's list in place.
+        // Sorts the caller's list in place. A list of one is left as it is and its label is never
+        // asked for.
         sortModelObjects(modelObjects);
         ModelObjectWrapperNode[] wrapperNodes = new ModelObjectWrapperNode[modelObjects.size()];
         for (int i = 0; i < modelObjects.size(); i++)
@@ -196,21 +200,34 @@
     /**
      * Sorts the specified List of IModelObjects (modifies the List), based on
      * labels provided by ILabelProviders of the model objects.
+     * <p>
+     * Labels are compared in natural order: case is ignored, and runs of the
+     * digits 0-9 are compared by numeric value, so "page2" sorts before "page10"
+     * and "alpha" before "Zeta". Labels that differ only in case or in leading
+     * zeros fall back to a case-sensitive comparison, so the order never depends
+     * on the order of the incoming List.
      * @param modelObjects
      * @return The modelOjects List for convenience.
      */
     protected static final List<? extends IModelObject> sortModelObjects(List<? extends IModelObject> modelObjects)
     {
         // Labels come from each object's ILabelProvider adapter, so every object must supply one
-        // that returns non-null text. String.compareTo is case-sensitive, so "Zeta" sorts before
-        // "alpha".
+        // that returns non-null text. Each label is looked up once, before sorting, rather than on
+        // every comparison. A List with fewer than two objects is returned untouched and no label
+        // is looked up.
+        if (modelObjects.size() < 2)
+            return modelObjects;
+        final Map<IModelObject, String> labels = new IdentityHashMap<IModelObject, String>();
+        for (IModelObject obj : modelObjects)
+        {
+            if (!labels.containsKey(obj))
+                labels.put(obj, getSortLabel(obj));
+        }
         Collections.sort(modelObjects, new Comparator<IModelObject>()
         {
             public int compare(IModelObject obj1, IModelObject obj2)
             {
-                String firstLabel = ((ILabelProvider)obj1.getAdapter(ILabelProvider.class)).getText(obj1);
-                String secondLabel = ((ILabelProvider)obj2.getAdapter(ILabelProvider.class)).getText(obj2);
-                return firstLabel.compareTo(secondLabel);
+                return compareLabels(labels.get(obj1), labels.get(obj2));
             }
         });
         return modelObjects;
@@ -220,4 +237,103 @@
     {
         return _explorer;
     }
+
+    /**
+     * Compares two labels in natural order. Case is ignored and runs of the
+     * digits 0-9 are compared by numeric value. Labels that are equal under
+     * those rules are ordered by String.compareTo, so only identical labels
+     * compare as equal.
+     * @param first The first label, not null.
+     * @param second The second label, not null.
+     * @return A negative number, zero or a positive number as the first label
+     * sorts before, together with or after the second.
+     */
+    protected static final int compareLabels(String first, String second)
+    {
+        int firstLength = first.length();
+        int secondLength = second.length();
+        int i = 0;
+        int j = 0;
+        while (i < firstLength && j < secondLength)
+        {
+            char c1 = first.charAt(i);
+            char c2 = second.charAt(j);
+            if (isDigit(c1) && isDigit(c2))
+            {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                int result = compareDigitRuns(first, i, firstEnd, second, j, secondEnd);
+                if (result != 0)
+                    return result;
+                i = firstEnd;
+                j = secondEnd;
+            }
+            else
+            {
+                char folded1 = Character.toLowerCase(Character.toUpperCase(c1));
+                char folded2 = Character.toLowerCase(Character.toUpperCase(c2));
+                if (folded1 != folded2)
+                    return folded1 - folded2;
+                i++;
+                j++;
+            }
+        }
+        // One label is used up; the one with characters left over sorts last.
+        int remaining = (firstLength - i) - (secondLength - j);
+        if (remaining != 0)
+            return remaining;
+        // Equal apart from case or leading zeros: fall back to the case-sensitive order so that
+        // distinct labels never compare as equal.
+        return first.compareTo(second);
+    }
+
+    /**
+     * @return The label a model object is sorted by, from its ILabelProvider adapter.
+     */
+    private static String getSortLabel(IModelObject modelObject)
+    {
+        return ((ILabelProvider)modelObject.getAdapter(ILabelProvider.class)).getText(modelObject);
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * @return The index just past the run of digits that starts at start.
+     */
+    private static int endOfDigits(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by numeric value, ignoring leading zeros.
+     */
+    private static int compareDigitRuns(String first, int firstStart, int firstEnd,
+        String second, int secondStart, int secondEnd)
+    {
+        // Skip leading zeros, but keep at least one digit of each run.
+        int from1 = firstStart;
+        while (from1 < firstEnd - 1 && first.charAt(from1) == '0')
+            from1++;
+        int from2 = secondStart;
+        while (from2 < secondEnd - 1 && second.charAt(from2) == '0')
+            from2++;
+        // More significant digits means a larger number.
+        int lengthDifference = (firstEnd - from1) - (secondEnd - from2);
+        if (lengthDifference != 0)
+            return lengthDifference;
+        for (int k = 0; k < firstEnd - from1; k++)
+        {
+            int difference = first.charAt(from1 + k) - second.charAt(from2 + k);
+            if (difference != 0)
+                return difference;
+        }
+        return 0;
+    }
 }
